The recharge tiles print prices with decimals only when the amount has a fraction, so a grid can show "9.90" next to "10". On screens that mix round and fractional packages the column looks ragged, and some markets expect every price to carry two decimals. The adapter needs an opt-in way for the screen that hosts it to have every price shown with two decimals. The current display must stay the default so the existing recharge screen looks the same. The currency suffix should stay exactly as it is.

Today `onBindViewHolder` works out one flag, `isDecimals(member.getPrice()/100F)`. It then repeats the same `String.format("%." + (isDecimals? "2" : "0") + "f", ...)` expression in each of the four currency branches, CNY, USD, GOLD and POINTS, and only the suffix string differs between them. Whether decimals appear depends entirely on the amount. The comment above the block says so directly: 990 prints "9.90" and 1000 prints "10". Nothing lets a caller ask for fixed two-decimal output, and because the format expression is copied four times, adding that choice inline would mean editing four near-identical lines and keeping them in step.

The cleanest approach is to pull the number formatting into one private helper that takes the amount already divided by 100F. It decides on two or zero decimals and returns the formatted number. The helper returns `alwaysShowDecimals || isDecimals(amount)` applied to the same format pattern. Each branch then just appends its own suffix to that string. The new boolean field defaults to false, and a public setter changes it and calls `notifyDataSetChanged()` so tiles already on screen pick up the change at once.

I considered changing `isDecimals` itself to consult the flag. That would make a method whose name describes a property of the number also depend on display settings, and it would be harder to test. I also considered passing the flag through the constructor. The activity builds the adapter with `new GoldRechargeAdapter(this)`, and a new constructor argument would either break that call or need a second constructor, while a setter leaves it untouched. The listener is already set the same way through `setOnItemClickListener`, so a setter matches the existing style.

The helper receives a float, exactly as before. The division is still `member.getPrice()/100F`, and it still widens to double inside `isDecimals`. So the decision for the default case is the same as today. For a price of 990, 990/100F widens to a double with a nonzero fraction, `isDecimals` returns true, and the text is "9.90" plus the suffix, with or without the option. For a price of 1000, the amount is 10.0 and `isDecimals` returns false. Today, and by default afterwards, that prints "10" plus the suffix. With `setAlwaysShowDecimals(true)` it prints "10.00" plus the suffix. `String.format` still runs with the default locale, so the decimal separator behaves as it does now.

The four `if/else if` branches stay, and none gains an `else`. A member whose currency matches none of them still gets no `setText` call on `tvPrice`, just as now. I am deliberately not changing that here, because it is a separate question from this option. The order of the branches and the resource strings for `cny`, `usd`, `gold` and `points` stay the same, so the suffixes are unchanged.

The comment above the price block currently says decimals are all or nothing. Once the option exists it needs to mention the alternative, so I will reword it to say that 1000 prints "10", or "10.00" when the option is on. The field gets a short comment describing both modes, and the setter gets a javadoc saying the option is off by default and that it redraws the tiles.

Callers are unaffected unless they opt in. The activity creates the adapter, registers a listener, calls `setCheck(-1)`, `notify(members)` and `setCheck(0)`. None of these touch formatting, and with the default false each price string comes out as it does now. Checking, the border drawables and listener dispatch are outside the changed code paths.

A test should pin down three things. First, with the default setting, a member priced 1000 in CNY binds to "10" followed by the `cny` string, and one priced 990 binds to "9.90" followed by it. Second, after `setAlwaysShowDecimals(true)`, the 1000 member binds to "10.00" while 990 stays "9.90". Third, turning the option back off restores "10". It is also worth checking that the setter triggers a data-set-changed notification, so that tiles already bound are redrawn without the caller having to call `notify` again.

@@ -30,6 +30,9 @@
     List<Member> memberList = new ArrayList<>();
     Context context;
     OnItemClickListener listener;
+    // When true every price prints two decimals ("10.00"); when false decimals appear only for
+    // prices that have a fraction ("9.90" but "10").
+    boolean alwaysShowDecimals = false;
 
     public GoldRechargeAdapter(Context context) {
         this.context = context;
@@ -72,6 +75,15 @@
             return flag;
         }
     }
+
+    /**
+     * Formats an amount already in whole units. Two decimals are used when alwaysShowDecimals is
+     * set or the amount has a fraction; otherwise none.
+     */
+    private String formatPrice(float amount) {
+        boolean decimals = alwaysShowDecimals || isDecimals(amount);
+        return String.format("%." + (decimals ? "2" : "0") + "f", amount);
+    }
     @Override
     public void onBindViewHolder(@NonNull DiscountHolder container, int position) {
         Member member = memberList.get(position);
@@ -80,19 +92,17 @@
         }else {
             container.tvCount.setText(member.getName());
         }
-        // Decimals are all or nothing: a price of 990 prints "9.90" and 1000 prints "10", and the
-        // currency decides which suffix string follows.
-        boolean isDecimals = isDecimals(member.getPrice()/100F);
+        // Decimals are all or nothing: a price of 990 prints "9.90" and 1000 prints "10", or
+        // "10.00" when alwaysShowDecimals is set. The currency decides which suffix follows.
+        String price = formatPrice(member.getPrice()/100F);
         if(TextUtils.equals(member.getCurrency(), TypeOfGold.CNY.name())){
-            container.tvPrice.setText(String.format("%." + (isDecimals? "2" : "0") + "f", member.getPrice()/100F) + context.getResources().getString(R.string.cny));
+            container.tvPrice.setText(price + context.getResources().getString(R.string.cny));
         }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.USD.name())){
-            container.tvPrice.setText(String.format("%." + (isDecimals? "2" : "0") + "f", member.getPrice()/100F) + context.getResources().getString(R.string.usd));
+            container.tvPrice.setText(price + context.getResources().getString(R.string.usd));
         }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.GOLD.name())){
-
-            container.tvPrice.setText(String.format("%." + (isDecimals? "2" : "0") + "f", member.getPrice()/100F) + context.getResources().getString(R.string.gold));
+            container.tvPrice.setText(price + context.getResources().getString(R.string.gold));
         }else if(TextUtils.equals(member.getCurrency(), TypeOfGold.POINTS.name())){
-
-            container.tvPrice.setText(String.format("%." + (isDecimals? "2" : "0") + "f", member.getPrice()/100F) + context.getResources().getString(R.string.points));
+            container.tvPrice.setText(price + context.getResources().getString(R.string.points));
         }
         // The border marks the checked tile. Every tap redraws every tile, so only one tile shows
         // it at a time.
@@ -142,6 +152,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether every price shows two decimals. Off by default, which keeps the "9.90" /
+     * "10" display. Redraws the tiles so the change applies at once.
+     */
+    public void setAlwaysShowDecimals(boolean alwaysShowDecimals) {
+        this.alwaysShowDecimals = alwaysShowDecimals;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Member member);
     }
